The clock-order checks can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock that is set back between the two comparisons is announced as still moving forward, and a reading that matched the start can be ignored. Every one of the twelve checks should base its answer on the starting reading and a single later reading, so that the printed line is always true of that pair. The three messages, the method names and their signatures should stay as they are. Comments describing the old behaviour need to follow.

Each check stores a starting reading in t and then decides between three messages. The trouble is that the decision is not made about one later moment. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else therefore means only that one reading was not below t and a different reading was not equal to t. Nothing in that combination says that time moved forward.

The clearest failure is a clock set back at the wrong instant. Suppose t is 1000, the first comparison reads 1000 and the second reads 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and fall through to "Ok, time still moving forward". The most recent reading is below the start, so this is precisely the case the "Time travelling, woo hoo!" line exists for, and the method says the opposite.

The reverse mix is possible too. With t at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though it had already seen the clock advance and then step back. Both wrong answers come from the same cause: the two conditions look as if they test one value, but they test two. Clock adjustments are rare, yet detecting them is the whole point of the first branch.

There is also a milder and far more ordinary case, which the comment on checkClockOrder spells out: t is 1000, the first comparison reads 1000, the second reads 1001, and the else line prints although the first re-read matched t. That is not false about the last reading, but it makes the result depend on how long the method takes to get from one condition to the next. I treat the comment as a description of the weakness, not as a promise worth keeping.

The remedy is to take exactly one later reading and run both comparisons against it. For any pair of long values, exactly one of less, equal or greater holds, so the else branch finally means what its message says: the later reading is greater than t. No third condition is needed, and the order of the tests can stay as it is, since the outcome no longer depends on anything that changes between them.

Replaying the examples shows the difference. For 1000 followed by 1000, the new lines print "Time stood still!" and never take a third reading, so whether the next value would have been 999 or 1001 is irrelevant. For 1000 followed by 1001 they print "Ok, time still moving forward". For 1000 followed by 999 they print "Time travelling, woo hoo!", which is what the present lines do for that pair as well.

I should be honest about the limit of this. A clock that is set back just after the later reading goes unnoticed by that call. That is acceptable, because the probe then makes a true statement about the two moments it sampled and claims nothing about later ones. Today's extra reading does not catch such a step either; it observes it and mislabels it, which is worse than not looking.

The same chain of conditions stands in twelve methods, from checkClockOrder to checkClockOrder12, and all of them have the flaw. I could introduce a local variable in each and leave twelve copies of the comparison behind. That would work, but the rule that both tests must use the same reading would then have to be respected in twelve places. A small private method that receives t and the later reading makes the mistake hard to repeat, because by the time it compares, both values are already fixed parameters.

I also consider having the numbered checks simply call checkClockOrder. I prefer not to. The class comment says that no method calls another, and the comment on checkClockOrder2 stresses that it has its own local t. Letting each check take its own two readings and share only the printing keeps that independence in substance. The shared method needs no instance state, so it can be static, and it stays private because nothing outside has a reason to call it.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be the wrong cure here. The comment above the first branch explains that the branch can only be true when the system clock is set back, because currentTimeMillis follows wall time. Replacing the source with a monotonic one would remove the very behaviour being probed and leave the first message unreachable in practice. The source of the readings is fine; only the number of them is wrong.

Order of evaluation matters, so I want it to be plain. t is assigned in its own statement before the later reading is taken as an argument, so the start always comes first. If both calls were passed directly as arguments, Java would still evaluate them left to right, but the separate local is clearer and keeps the shape the methods already have. The parameter names t and now then carry the same meaning inside the comparison.

What a caller can notice is small. The method names, parameters and three texts are untouched, and each call still prints exactly one line. The frequencies may shift: "Time stood still!" can appear a little more often, because a matching later reading now settles the matter instead of being followed by another look at the clock. Anyone reading the output should expect that, and it is the intended result rather than a side effect to hide.

Two comments become false and must change together with the code. The one on checkClockOrder describes a fresh reading per comparison and gives the 1000, 1000, 1001 example with the else line as its outcome; it should describe one later reading and the stood-still result. The class comment claims that none of the methods calls another, which has to be narrowed to the probes themselves, with a mention of the shared printing. The remarks inside the branches about the clock being set back and about reads in the same millisecond remain correct.

For tests, the real clock cannot be steered, so a test through the public face of a check can capture standard output and assert that exactly one of the three known lines appears. The valuable cases are the fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message. Since the comparison is private, pinning those probably means reflection, or relaxing its visibility later if someone wants to test it directly. I would not widen it now just for that.

@@ -3,7 +3,8 @@
  * successive wall-clock readings and printing the outcome, creating a Date stamped with the
  * current time, throwing a checked exception and rethrowing it wrapped in an unchecked one,
  * printing a greeting, and running an empty counted loop. The class declares no fields, so no
- * method shares state with another, none calls another, and they can be invoked in any order.
+ * method shares state with another, no probe calls another, and they can be invoked in any order;
+ * the clock probes share only a private printing helper, which holds no state either.
  * Output goes only to standard output, and the throwing methods end the caller's flow unless it
  * catches RuntimeException.
  */
@@ -22,18 +23,25 @@
     }
 
     /**
-     * Takes one reading into t, then a fresh reading for each comparison, so the branch depends on
-     * when every read happens. Example: t = 1000, the first comparison reads 1000 (not less), the
-     * second reads 1001 (not equal), so the else line prints even though the first re-read matched
-     * t.
+     * Takes one reading into t and a single later reading, then prints the line that describes
+     * that pair. Example: t = 1000 and a later reading of 1000 print the stood-still line, whatever
+     * the clock shows afterwards.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the order of two readings, t taken before now. Both comparisons use the
+     * same now, so a later reading below t is never reported as moving forward.
+     */
+    private static void printClockOrder(long t, long now) {
         // Can only be true if the system clock was set back between reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             // Reads inside the same millisecond are common on fast hardware, so this line is a
             // frequent outcome.
             System.out.println("Time stood still!");
@@ -56,13 +64,7 @@
      */
     void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     /**
@@ -106,35 +108,17 @@
 
     void checkClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void checkClockOrder4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void checkClockOrder5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -155,79 +139,37 @@
 
     void checkClockOrder6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void checkClockOrder7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void checkClockOrder8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void checkClockOrder9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void checkClockOrder10() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void checkClockOrder11() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void checkClockOrder12() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void throwWrapped5() {
